The pages and sections in LogUnit that carry data implement Parcelable by hand. Each writes its own fields and leaves reading to a creator class kept elsewhere, so nothing makes the two halves agree, and two CREATOR fields need a cast to compile. Make these units as safe to change as the fixed ones: what is written and what is read back should come from one place, without repeated boilerplate. Parcel contents, constructors, pageName, value and key must stay as they are. CREATOR must still work for Android and Java code; direct access from Kotlin may go.

Twelve units in LogUnit carry constructor data: nine pages, from DateWishPlanList to LogDialog, and three sections, DiscoverMain, DateWishPlanList and GTMModuleNameWrapper. Each repeats the same structure: describeContents returning 0, a writeToParcel that writes the constructor arguments, and a companion with a @JvmField CREATOR that instantiates a separate creator class. The fixed units need none of this, because @Parcelize on a data object generates it.

The cause of the weakness is that one contract is split in two. The write half is in this hierarchy and the read half is in a creator class. The comments admit it: LogDialog says the creator must read name and value in the order in which they are written, and GTMModuleNameWrapper says the same of its two serializables. A comment is the only thing that enforces that rule.

LogDialog shows why this is fragile. For LogDialog("rating", "shown"), the present writeToParcel puts "rating" and then "shown" into the parcel. Both are strings, so a creator that read them the other way round would still compile, and the restored page would report pageName "shown" and value "rating". I have no reason to think the order is wrong today, but the next person who adds a field has to remember a second file.

There is a second sign that the pairing is loose. DateWishMyPlan and ShopProductGroupDetail cast their creator to Parcelable.Creator of their own type, while the other ten assign it directly. An unchecked cast of that kind tells the compiler to stop verifying that the creator produces the right class. I want that assertion gone, and a generated creator is typed correctly without it.

The natural answer is already used here: @Parcelize. All the constructor parameters of these classes are val properties, which is what the annotation needs, and pageName and value are passed to the LogPage or LogSection constructor as derived arguments. Generated reading calls the primary constructor, so those derived strings are rebuilt exactly as on first construction and never need to be in the parcel.

I consider keeping the hand-written writers and moving only the readers into each companion. That would put both halves next to each other, but it would leave twelve copies of the boilerplate and still rely on each author to keep the order in step. For classes that hold only strings or enum constants, there is nothing special to express, so generation is the better fit.

The parcel contents should not shift, since an instance can sit in saved state. A non-null or nullable String property is generated as a writeString call, and a non-null enum as its constant name, also through writeString. That matches what the string-based classes write now. The existing comment calls the DateWishPlanListState argument an enum constant, and ShopItemType is used with its name as well. DateWishPlanListSectionType and DateWishMyPlanState are probably enums too, because their name is written in the same way; the build confirms this, since the annotation rejects a type it cannot parcel.

The two GTM wrappers are the exception. They call writeSerializable on GTMPageName and GTMModuleName. If I put a bare @Parcelize on them, the generated code would choose an encoding from the property type, and an enum would be written as its name instead of as a serializable. So these two keep explicit code, through a companion that implements Parceler. Its write function holds the same writeSerializable calls as now, and its create function holds the matching readSerializable calls directly below.

In GTMModuleNameWrapper, create passes two readSerializable calls as constructor arguments. Kotlin evaluates arguments from left to right, so the page name is read first and the module name second, which is the order in which write puts them. The one-argument readSerializable is deprecated on recent SDK levels, but its class-aware replacement needs a newer platform, so I keep the older call and suppress the warning on those two functions only.

HomeDialog makes a good check of the derived strings. For dialogId "A1", the present code writes only "A1", and the constructor turns that into pageName "homeDialogA1" when the creator rebuilds the object. With generated code the parcel again holds only "A1", and the same constructor again gives "homeDialogA1". If pageName were written instead, the prefix would be applied twice on reading, so it matters that only the constructor property is stored.

LoginTop needs a closer look because deviceId is nullable. With deviceId null, the superclass receives an empty value, while the parcel receives null. The generated code stores the property and not the derived value, and readString returns null for it, so the restored LoginTop still has deviceId null and value "". It therefore remains equal to the first instance under its data class equality, instead of turning into LoginTop("").

For callers, constructors and public properties keep their signatures, so PageLogTracker can go on building GTMModuleNameWrapper from a page name and a module name. The platform finds CREATOR as a static field, which the annotation still generates, and Java code can still refer to it. Two things do go away: ten of the classes lose their Companion, and Kotlin code can no longer name CREATOR directly on any of the twelve. Kotlin code that needs a creator has parcelableCreator in the same library. I should search for such references before merging.

The separate creator classes, such as HomeDialogCreator and LaunchCreator, build these units through their constructors, so they go on compiling, although CREATOR stops pointing at them. I leave them alone here, because deleting them is a separate cleanup that needs its own check for other users. The comments do need attention: the header says that data-carrying positions implement Parcelable by hand, and the LoginTop comment places a duty on a creator. Both would become false, so I rewrite them, and I fold the useful notes about what is stored into the class comments.

A test should write each of the twelve units to a Parcel, reset the data position, read it back through CREATOR, and compare pageName, name, value, isRoot and key with the original. LogDialog should use two different strings so that a swap would show, LoginTop should run with null and with a real id, and Launch should come back with isRoot true. For the GTM wrappers, the test should also read the raw parcel with readSerializable, which pins the encoding as well as the round trip.

@@ -3,10 +3,11 @@
  * (LogPage) and sections inside a page (LogSection), each exposing pageName, name, value, isRoot
  * and key. A page reports its own pageName as its name and has an empty key, while a section reads
  * pageName from the page it holds and uses its own name as key. Fixed positions are Parcelize data
- * objects. Positions that carry data implement Parcelable by hand: they write only their
- * constructor arguments and hand reading to a separate CREATOR, so each writeToParcel and its
- * creator must agree on field order. Derived strings such as value are built in the superclass
- * constructor from those arguments.
+ * objects, and positions that carry data are Parcelize classes whose parcel holds only their
+ * constructor arguments. The two GTM wrappers supply their own Parceler, because their arguments
+ * are stored as serializables; its write and create must agree on field order. Derived strings
+ * such as value are never stored: the superclass constructor builds them again from those
+ * arguments.
  */
 package jp.co.lanvonix.cocotsure.shared.analytics.pagelog
 
@@ -15,6 +16,7 @@
 import jp.co.lanvonix.cocotsure.data.shop.ShopItemType
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMModuleName
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import unnamed.DateWishMyPlanState
 import unnamed.DateWishPlanListSectionType
@@ -89,42 +91,18 @@
 
         /**
          * value comes from the plan state's toLogValue() and is computed once at construction.
-         */
-        class DateWishPlanList(val plan: DateWishPlanListState) : LogPage("dateWishPlanList", plan.toLogValue()),
-            Parcelable {
-            override fun describeContents(): Int = 0
-
-            /**
-             * Only the enum constant's name is written, because pageName and value can be rebuilt
-             * from the plan.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(plan.name)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<DateWishPlanList> = LogPageDateWishPlanListCreator()
-            }
-        }
+         * Only the enum constant's name is written to the parcel, because pageName and value can
+         * be rebuilt from the plan.
+         */
+        @Parcelize
+        class DateWishPlanList(val plan: DateWishPlanListState) : LogPage("dateWishPlanList", plan.toLogValue())
 
         /**
          * Follows the same pattern as DateWishPlanList: a fixed pageName, a value taken from the
          * state, and only the enum name written to the parcel.
          */
-        class DateWishMyPlan(val plan: DateWishMyPlanState) : LogPage("dateWishMyPlan", plan.toLogValue()),
-            Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(plan.name)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<DateWishMyPlan> = DateWishMyPlanCreator() as Parcelable.Creator<DateWishMyPlan>
-            }
-        }
+        @Parcelize
+        class DateWishMyPlan(val plan: DateWishMyPlanState) : LogPage("dateWishMyPlan", plan.toLogValue())
 
         @Parcelize
         data object DateWishMyPlanHistoryList : LogPage("dateWishMyPlanHistoryList")
@@ -163,6 +141,7 @@
          * Uses the same pageName as ExchangeItem and tells item types apart only through value.
          * Because this is a data class, two instances with the same itemType are equal.
          */
+        @Parcelize
         data class ExchangeItemDetail(val itemType: ShopItemType) : LogPage(
             "exchangeItem",
             when (itemType) {
@@ -177,98 +156,55 @@
                  */
                 ShopItemType.UNKNOWN -> ""
             },
-        ),
-            Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(itemType.name)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<ExchangeItemDetail> = ExchangeItemDetailCreator()
+        )
+
+        /**
+         * The wrapped GTMPageName supplies pageName through its value property.
+         */
+        @Parcelize
+        class GTMPageNameWrapper(val gtmPageName: GTMPageName) : LogPage(gtmPageName.value) {
+
+            /**
+             * Stores the page name as a serializable, which the default Parcelize encoding would
+             * not guarantee.
+             */
+            companion object : Parceler<GTMPageNameWrapper> {
+                override fun GTMPageNameWrapper.write(parcel: Parcel, flags: Int) {
+                    parcel.writeSerializable(gtmPageName)
+                }
+
+                @Suppress("DEPRECATION")
+                override fun create(parcel: Parcel): GTMPageNameWrapper =
+                    GTMPageNameWrapper(parcel.readSerializable() as GTMPageName)
             }
         }
 
         /**
-         * The wrapped GTMPageName supplies pageName through its value property.
-         */
-        class GTMPageNameWrapper(val gtmPageName: GTMPageName) : LogPage(gtmPageName.value),
-            Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // writeSerializable requires GTMPageName to be Serializable, and the creator has
-                // to read it back with the matching serializable read.
-                parcel.writeSerializable(gtmPageName)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<GTMPageNameWrapper> = GTMPageNameWrapperCreator()
-            }
-        }
-
-        /**
          * The dialog id is appended directly to the pageName with no separator, so dialogId "A1"
          * gives pageName "homeDialogA1", while value stays empty.
          */
-        class HomeDialog(val dialogId: String) : LogPage("homeDialog" + dialogId),
-            Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(dialogId)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<HomeDialog> = HomeDialogCreator()
-            }
-        }
+        @Parcelize
+        class HomeDialog(val dialogId: String) : LogPage("homeDialog" + dialogId)
 
         /**
          * Keeps a fixed pageName and puts the group id in value, unlike HomeDialog, which folds
          * its id into pageName.
          */
-        class ShopProductGroupDetail(val groupId: String) : LogPage("shopProductGroupDetail", groupId),
-            Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(groupId)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<ShopProductGroupDetail> = ShopProductGroupDetailCreator() as Parcelable.Creator<ShopProductGroupDetail>
-            }
-        }
+        @Parcelize
+        class ShopProductGroupDetail(val groupId: String) : LogPage("shopProductGroupDetail", groupId)
 
         @Parcelize
         data object FinishItemContinueDialog : LogPage("finishItemContinueDialog")
 
         /**
          * A null deviceId gives an empty value, but the nullable original is what goes to the
-         * parcel, so the creator must accept a null string.
-         */
+         * parcel, so a null deviceId is still null after it is read back.
+         */
+        @Parcelize
         data class LoginTop(val deviceId: String?) : LogPage(
             "loginTop",
             deviceId ?: "",
-        ),
-            Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(deviceId)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<LoginTop> = LoginTopCreator()
-            }
-        }
+        )
 
         @Parcelize
         data object SettingsAccountDialog : LogPage("settingsAccountDialog")
@@ -276,19 +212,8 @@
         /**
          * Passes true for isRoot positionally, which makes Launch a root page.
          */
-        class Launch(val launchValue: String) : LogPage("launch", launchValue, true),
-            Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(launchValue)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<Launch> = LaunchCreator()
-            }
-        }
+        @Parcelize
+        class Launch(val launchValue: String) : LogPage("launch", launchValue, true)
 
         @Parcelize
         data object AboutMeExample : LogPage("aboutMeExample")
@@ -306,24 +231,8 @@
          * Both the page name and the value come from the caller; dialogValue defaults to an empty
          * string.
          */
-        class LogDialog(val dialogName: String, val dialogValue: String = "") : LogPage(dialogName, dialogValue),
-            Parcelable {
-            override fun describeContents(): Int = 0
-
-            /**
-             * Writes the name first and the value second, and the creator must read them in that
-             * order.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(dialogName)
-                parcel.writeString(dialogValue)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<LogDialog> = LogDialogCreator()
-            }
-        }
+        @Parcelize
+        class LogDialog(val dialogName: String, val dialogValue: String = "") : LogPage(dialogName, dialogValue)
     }
 
     /**
@@ -383,49 +292,25 @@
          * The tag is appended to value with no separator, so tag "food" gives value
          * "discoverMainfood", while name and key stay "discoverMain".
          */
+        @Parcelize
         class DiscoverMain(val tag: String) : LogSection(
             page = LogPage.Discover,
             name = "discoverMain",
             value = "discoverMain$tag",
-        ),
-            Parcelable {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(tag)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<DiscoverMain> = LogSectionDiscoverMainCreator()
-            }
-        }
+        )
 
         /**
          * Each instance builds a new page with STATE_EXIST, so pageName is always
          * "dateWishPlanList" whatever the section type; the section type only affects value.
-         */
+         * Only the section type is written to the parcel, since the page is always rebuilt with
+         * the same fixed state.
+         */
+        @Parcelize
         class DateWishPlanList(val plan: DateWishPlanListSectionType) : LogSection(
             page = LogPage.DateWishPlanList(DateWishPlanListState.STATE_EXIST),
             name = "dateWishPlanList",
             value = plan.toLogValue(),
-        ),
-            Parcelable {
-            override fun describeContents(): Int = 0
-
-            /**
-             * Only the section type is written, since the page is always rebuilt with the same
-             * fixed state.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(plan.name)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<DateWishPlanList> = LogSectionDateWishPlanListCreator()
-            }
-        }
+        )
 
         @Parcelize
         data object InformApproachProfile : LogSection(
@@ -437,25 +322,28 @@
          * Builds its page from gtmPageName and takes its name, and so its key, from the module
          * name's value.
          */
+        @Parcelize
         class GTMModuleNameWrapper(val gtmPageName: GTMPageName, val moduleName: GTMModuleName) : LogSection(
             page = LogPage.GTMPageNameWrapper(gtmPageName),
             name = moduleName.value,
-        ),
-            Parcelable {
-            override fun describeContents(): Int = 0
+        ) {
 
             /**
-             * Writes the page name before the module name, and the creator must read the two
-             * serializables in that same order.
+             * Stores both names as serializables, the page name before the module name, and reads
+             * them back in that same order.
              */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeSerializable(gtmPageName)
-                parcel.writeSerializable(moduleName)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<GTMModuleNameWrapper> = LogSectionGTMModuleNameWrapperCreator()
+            companion object : Parceler<GTMModuleNameWrapper> {
+                override fun GTMModuleNameWrapper.write(parcel: Parcel, flags: Int) {
+                    parcel.writeSerializable(gtmPageName)
+                    parcel.writeSerializable(moduleName)
+                }
+
+                @Suppress("DEPRECATION")
+                override fun create(parcel: Parcel): GTMModuleNameWrapper =
+                    GTMModuleNameWrapper(
+                        parcel.readSerializable() as GTMPageName,
+                        parcel.readSerializable() as GTMModuleName,
+                    )
             }
         }
     }
